ScanView takes no notice of the space its parent offers. It always measures itself as padding plus the full diameter, so on a small screen or in a tight container the animation is cut off. The squares also sit at fixed pixel offsets, so they only line up with the rings at one radius, and uneven padding pushes the drawing off centre.

The view should honour its layout constraints, treat the configured radius as an upper limit, and shrink rings, squares, check and gauge together, centred inside the padding. With enough room, radius 300 and even padding, it should look as it does today.

The root of this is onMeasure. It receives two specs and reads neither: width and height are always padding plus twice radius, passed straight to setMeasuredDimension. With the default radius of 300 and no padding that is 600 by 600, whatever the parent says. A parent that can only give 480 pixels gets a 600 pixel child, which will probably be clipped or pushed over its neighbours. An exact size in a layout is ignored in the same way.

The second half of the problem is that the geometry is settled before any layout happens. initPaints computes centerX and centerY from padding and radius, then calls initBars, which fixes every square there and then. The dash effects are built in the same method, and the sweep gradient is created lazily with whatever centre exists at that moment and then kept. So making onMeasure obey the specs would not be enough on its own. The view would report 480 and still paint a 600 pixel picture around (300, 300).

The squares have a weakness of their own. Their sides are 150, 100, 120, 180 and 120 pixels, and their offsets are literals such as 60, 80, 180 and 240, mixed with radius only here and there. Those numbers fit radius 300. At radius 600 the first square is still 150 pixels wide and 60 pixels above the top padding, so the composition falls apart. If the view is going to shrink, the squares have to follow the radius anyway, and it would be odd to do that only when space is short.

The plan is to keep the attribute fields as the requested sizes and derive a second set from them after layout. One factor, fitScale, is the ratio between the radius that fits inside the padding and the requested radius, and it never exceeds 1. Everything that is drawn takes its size from that factor, so the proportions between ring, dash, gauge and pointer stay as configured.

I choose not to enlarge beyond the configured radius. The attribute is an explicit size, and a view stretched to match_parent should not suddenly draw a far bigger radar than its author asked for. In a larger exact area the drawing is centred at its requested size. That is a visible change for such a layout, because today the view stays at its own diameter and the parent decides where it goes. CleanGarbageActivity holds a ScanView, sets a callback on it and calls playFinish; none of those signatures change. The size its layout gives the view still has to be checked.

A single canvas.scale around the centre in onDraw would be shorter, and I considered it. But the centre still has to be recomputed from the real size, the gradient still has to follow it, and the squares still need their own relation to the radius. The scan group and the check are already drawn under the animated scale as well, so a second hidden factor would leave fields that read as pixels meaning something else on screen. Computing real pixel values in one place is longer, but it is easier to check.

For measuring, I want a wrapped view to stay square when only one axis is tight. Resolving each axis separately would give 480 by 600 when the width is limited to 480 and the height is unbounded, leaving 60 empty pixels above and below. So I first find the diameter that both specs allow and then resolve each axis from that diameter plus its padding. An exact spec still wins on its own axis: exact width 800 with a wrapped height gives 800 by 600 at radius 300, if the height allows it.

The recalculation belongs in onLayout rather than onSizeChanged. Padding can change while an exact size stays the same, and onSizeChanged does not run then, whereas setPadding requests a layout. The work is small: a handful of multiplications, two dash effects, one gradient and a path. The gauge's arc bounds and the pointer's path can be built there too, because they depend only on size and not on progress. drawProgressArc then has no bounds or path left to work out, and still computes the bright arc's sweep and the pointer's rotation from progress.

Take the default attributes, no padding, and a parent offering at most 480 by 800. Now the view measures 600 by 600, the centre is (300, 300), and the first square starts at (225, -60) with side 150. Afterwards it measures 480 by 480, fitScale is 0.8, the radius is 240 and the centre is (240, 240). The first square starts at (180, -48) with side 120. The gauge radius goes from 280 to 224, its stroke from 30 to 24, and the dot step from 19 to 15.2.

Padding gives a second example. With 40 pixels on the left only and radius 300, the width is 640 and the present centre is 320, so the outer ring runs from 20 to 620 and eats half the padding. With the centre taken inside the padding it is 340 and the ring runs from 40 to 640. With equal padding on both sides the two sums agree, so those layouts do not move.

The square table needs care, since at radius 300 it must reproduce today's positions. Measured from the centre, the present formulas give (-75, -360), (-50, -66.7), (-360, -80), (180, -180) and (-240, 120). The second top is minus a third of 200, so I write it as that fraction rather than a rounded number. The tilts and their order stay as they are.

A layout can arrive in the middle of the animation, so placing squares must not recreate them. The list is filled once, before setupAnimators, because barAnimator takes its range from bars.size(). Placement afterwards only writes x, y and length, and leaves progress alone. The check is drawn with scale multiplied by fitScale, so it still grows in as before but ends at the fitted size.

There are two degenerate cases. If padding uses up all the space, the available radius is clamped to zero, fitScale becomes 0, the geometry step stops early and onDraw paints nothing, which avoids dash patterns made only of zeros. If the requested radius is itself 0, the comparison is false and the factor stays 1, so nothing is divided by zero. One limit remains: the fit is computed from radius alone, so an arc_radius configured larger than radius can still overflow, in the same proportion as before.

Tests should pin the measured sizes first: unbounded specs with default attributes give 600 by 600, at most 480 wide gives 480 by 480, and exact 800 with an unbounded height gives 800 by 600. After that, a drawing into a bitmap with left padding 40 should leave the first 40 columns free of the outer ring. A second layout at a smaller size should move the sweep's centre, which is exactly what the gradient kept from the first draw would get wrong.

@@ -49,6 +49,26 @@
     public static final int STATE_CHECKED = 3;
     public static final int STATE_ENDING = 4;
     public static final int STATE_DONE = 5;
+    /**
+     * The scan radius, in pixels, that the numbers in BAR_SPECS belong to.
+     */
+    private static final float BAR_DESIGN_RADIUS = 300;
+    /**
+     * One row per bar, in the order they grow: left and top corner relative to the centre, tilt in
+     * degrees, full side length. Lengths and offsets are scaled by placeBars to the radius in use.
+     */
+    private static final float[][] BAR_SPECS = {
+            // ↓
+            {-75, -360, -30, 150},
+            // ↓
+            {-50, -200 / 3f, 30, 100},
+            //→
+            {-360, -80, -45, 120},
+            //→
+            {180, -180, -45, 180},
+            //↑
+            {-240, 120, 15, 120},
+    };
     private Paint sweepPaint, circlePaint, fillPaint;
     private RectF arcBounds;
     private Paint arcPaint;
@@ -90,6 +110,34 @@
     private PathEffect circleDashEffect;
     private PathEffect arcDashEffect;
 
+    //=============布局后的实际尺寸===================
+    /**
+     * Ratio of the radius that fits inside the padding to the requested radius, at most 1. It is 0
+     * before the first layout or when there is no room, and then nothing is drawn.
+     */
+    private float fitScale;
+    /**
+     * The requested sizes above multiplied by fitScale; these are what the draw methods use.
+     */
+    private float fittedRadius;
+    private float fittedDashWidth;
+    private float fittedRingStrokeWidth;
+    private float fittedArcStrokeWidth;
+    private float fittedPointerRadius;
+    /**
+     * Bounds of the dotted inner track of the gauge; arcBounds holds those of the main track.
+     */
+    private RectF dotArcBounds;
+    /**
+     * The pointer's triangle, standing upright on its pivot; drawProgressArc only rotates it.
+     */
+    private Path pointerPath;
+    private float pointerPivotY;
+    /**
+     * Half-angle of the pointer tip in degrees.
+     */
+    private double pointerTipAngle;
+
     /**
      * Current sweep rotation in degrees, kept within 0 to 360 by drawSweep.
      */
@@ -166,42 +214,28 @@
     }
 
     /**
-     * Places the five bars at fixed pixel offsets from the padding and the centre, setting only
-     * their start corner, tilt and full length, with progress left at 0. centerX, centerY and
-     * radius must already be set.
+     * Creates one bar per row of BAR_SPECS with its tilt only. Position and length stay 0 until
+     * placeBars runs after layout.
      */
     private void initBars() {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        float vLength = 150, vHeight = 200;
-        float hLength = 100;
-        float xOffset = vLength / 2;
-        float left, top;
-        // ↓
-        left = centerX - xOffset;
-        top = paddingTop - 60;
-        bars.add(new ScanBar(left, top, -30, vLength));
-
-        // ↓
-        left = centerX - hLength / 2;
-        top = centerY - vHeight * 1f / 3;
-        bars.add(new ScanBar(left, top, 30, hLength));
-
-
-        //→
-        left = paddingLeft - 60;
-        top = centerY - 80;
-        bars.add(new ScanBar(left, top, -45, 120));
-
-        //→
-        left = radius * 2 + paddingLeft - 120;
-        top = centerY - 180;
-        bars.add(new ScanBar(left, top, -45, 180));
-
-        //↑
-        left = paddingLeft + radius - 240;
-        top = centerY + 120;
-        bars.add(new ScanBar(left, top, 15, 120));
+        for (float[] spec : BAR_SPECS) {
+            bars.add(new ScanBar(0, 0, spec[2], 0));
+        }
+    }
+
+    /**
+     * Moves and sizes the existing bars for the current centre and fittedRadius. Progress is left
+     * alone, so a layout in the middle of the animation does not restart any bar.
+     */
+    private void placeBars() {
+        float barScale = fittedRadius / BAR_DESIGN_RADIUS;
+        for (int i = 0; i < bars.size(); i++) {
+            ScanBar bar = bars.get(i);
+            float[] spec = BAR_SPECS[i];
+            bar.x = centerX + spec[0] * barScale;
+            bar.y = centerY + spec[1] * barScale;
+            bar.length = spec[3] * barScale;
+        }
     }
 
     /**
@@ -212,32 +246,27 @@
     private void drawCircles(Canvas canvas) {
         //画圆
         circlePaint.setStrokeCap(Paint.Cap.BUTT);
-        circlePaint.setStrokeWidth(ringStrokeWidth);
+        circlePaint.setStrokeWidth(fittedRingStrokeWidth);
         circlePaint.setPathEffect(null);
-        float ringRadius = radius * 0.3f;
+        float ringRadius = fittedRadius * 0.3f;
         canvas.drawCircle(centerX, centerY, ringRadius, circlePaint);
-        ringRadius = radius * 0.6f;
+        ringRadius = fittedRadius * 0.6f;
         canvas.drawCircle(centerX, centerY, ringRadius, circlePaint);
 
         //画线
-        circlePaint.setStrokeWidth(dashWidth);
+        circlePaint.setStrokeWidth(fittedDashWidth);
         circlePaint.setPathEffect(circleDashEffect);
-        // The stroke's centre line sits half a stroke inside radius, so the full dash width stays
-        // within the measured bounds.
-        canvas.drawCircle(centerX, centerY, radius - dashWidth / 2, circlePaint);
+        // The stroke's centre line sits half a stroke inside fittedRadius, so the full dash width
+        // stays within the measured bounds.
+        canvas.drawCircle(centerX, centerY, fittedRadius - fittedDashWidth / 2, circlePaint);
     }
 
     private void drawSweep(Canvas canvas) {
         //扫描转轮
-        if (sweepGradient == null) {
-            // Transparent for the first 65% of the turn, then ramping to faint white, so rotating
-            // the canvas turns a glowing wedge around the centre.
-            sweepGradient = new SweepGradient(centerX, centerY, new int[]{Color.TRANSPARENT, Color.argb(50, 255, 255, 255)}, new float[]{0.65f, 1f});
-        }
         sweepPaint.setShader(sweepGradient);
         canvas.save();
         canvas.rotate(sweepAngle, centerX, centerY);
-        canvas.drawCircle(centerX, centerY, radius, sweepPaint);
+        canvas.drawCircle(centerX, centerY, fittedRadius, sweepPaint);
         canvas.restore();
         // Advances 5760 / scanCycleTime degrees per draw, 5.76 with the default 1000. The
         // invalidate() below schedules the next frame, so the sweep keeps moving for as long as
@@ -307,13 +336,8 @@
     }
 
     private void initPaints() {
-        // The centre is half of padding plus diameter on each axis, the same sums onMeasure uses,
-        // so it is the middle of the view.
-        centerX = getPaddingStart() + radius * 2 + getPaddingEnd();
-        centerX /= 2;
-        centerY = getPaddingTop() + radius * 2 + getPaddingBottom();
-        centerY /= 2;
-
+        // Only objects that do not depend on the view's size are made here; updateGeometry fills
+        // in the rest after each layout.
         // Bars must exist before setupAnimators, because barAnimator's range and duration come
         // from bars.size().
         initBars();
@@ -324,18 +348,14 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(Color.argb(50, 255, 255, 255));
-        // The dash pattern alternates a long dash, a gap, a one-third dash and a gap; the defaults
-        // 20 and 4 give 20, 4, about 6.7 and 4 px.
-        circleDashEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth / 3, dashGap}, 0);
 
         arcBounds = new RectF();
+        dotArcBounds = new RectF();
+        pointerPath = new Path();
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.argb(50, 255, 255, 255));
-        // Zero-length dashes with a round cap draw as dots, one every arcDashGap + half the
-        // stroke; the defaults 4 and 30 give a 19 px step.
-        arcDashEffect = new DashPathEffect(new float[]{0, arcDashGap + arcStrokeWidth / 2}, 0);
 
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -350,12 +370,9 @@
      */
     private void drawProgressArc(Canvas canvas) {
 
-        float radius = arcRadius;
-
         arcPaint.setPathEffect(null);
-        arcPaint.setStrokeWidth(arcStrokeWidth);
+        arcPaint.setStrokeWidth(fittedArcStrokeWidth);
         arcPaint.setColor(Color.argb(200, 255, 255, 255));
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The bright part is drawn first over 220 × arcProgress degrees, then the faint full track
         // on top of it.
         canvas.drawArc(arcBounds, -200, 220 * arcProgress, false, arcPaint);
@@ -363,54 +380,41 @@
         arcPaint.setColor(Color.argb(50, 255, 255, 255));
         canvas.drawArc(arcBounds, -200, 220, false, arcPaint);
 
-        arcPaint.setStrokeWidth(arcStrokeWidth / 3);
+        arcPaint.setStrokeWidth(fittedArcStrokeWidth / 3);
         arcPaint.setPathEffect(arcDashEffect);
-        // A thinner, dotted inner track at 90% of arcRadius, two degrees longer.
-        radius *= .9f;
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(arcBounds, -200, 222, false, arcPaint);
+        // A thinner, dotted inner track, two degrees longer.
+        canvas.drawArc(dotArcBounds, -200, 222, false, arcPaint);
 
         //画指针
         canvas.save();
-        // The pointer pivot sits below the centre by the inner radius × cos 70°; the default 0.9 ×
-        // 280 = 252 gives about 86 px.
-        float triSpace = (float) (centerY + radius * Math.cos(Math.toRadians(70)));
-
-        // atan is the half-angle of the triangle tip, about 5.7° for the defaults 20 and 200. The
-        // pointer is built pointing up, so rotating by atan − 90 + 180 × progress swings it from
-        // left to right: about −95.7° at progress 0 (sign flipped), −84.3° just after, and 95.7°
-        // at 1.
-        double atan = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
+        // The pointer is built pointing up, so rotating by the tip angle − 90 + 180 × progress
+        // swings it from left to right. With the default tip angle of about 5.7° that is −95.7° at
+        // progress 0 (sign flipped), −84.3° just after, and 95.7° at 1.
+        double tipAngle = pointerTipAngle;
         if (0 == arcProgress)
-            atan = -atan;
-        canvas.rotate((float) (atan - 90 + arcProgress * 180), centerX, triSpace);
+            tipAngle = -tipAngle;
+        canvas.rotate((float) (tipAngle - 90 + arcProgress * 180), centerX, pointerPivotY);
         pointerPaint.setColor(pointerColor);
         //指针实心圆
-        canvas.drawCircle(centerX, triSpace, pointerRadius, pointerPaint);
-
-        Path path = new Path();
-        path.moveTo(centerX - pointerRadius, triSpace);
-        path.lineTo(centerX, triSpace - pointerLength);
-        path.lineTo(centerX + pointerRadius, triSpace);
-        path.close();
-
-        canvas.drawPath(path, pointerPaint);
+        canvas.drawCircle(centerX, pointerPivotY, fittedPointerRadius, pointerPaint);
+        canvas.drawPath(pointerPath, pointerPaint);
         // A smaller disc in the background colour makes the pivot look hollow.
         pointerPaint.setColor(findBackgroundColor(this));
         //指针空心圆
-        canvas.drawCircle(centerX, triSpace, pointerRadius * .7f, pointerPaint);
+        canvas.drawCircle(centerX, pointerPivotY, fittedPointerRadius * .7f, pointerPaint);
         canvas.restore();
     }
 
     /**
      * The bitmap is loaded on the first draw and kept. If loading fails, nothing is drawn and
      * loading is tried again on the next draw. The bitmap is centred and scaled around the centre
-     * by scale.
+     * by scale × fitScale, so it ends at its own size unless the view had to shrink.
      */
     private void drawCheck(Canvas canvas) {
         //画勾
         canvas.save();
-        canvas.scale(scale, scale, centerX, centerY);
+        float checkScale = scale * fitScale;
+        canvas.scale(checkScale, checkScale, centerX, centerY);
         if (checkBitmap == null)
             checkBitmap = loadBitmap(getContext(), R.mipmap.ic_check_large);
         if (checkBitmap != null)
@@ -506,6 +510,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Without any room there is no usable geometry; the next layout asks for a redraw.
+        if (fitScale <= 0) return;
         // State alone picks what is drawn. scale wraps the whole scan group, so scaleOut shrinks
         // it around the centre.
         switch (state) {
@@ -532,14 +538,98 @@
     }
 
     /**
-     * Ignores the parent's specs: the size is always padding plus the diameter, matching the
-     * centre computed in initPaints.
+     * Asks for padding plus the requested diameter, or less when either axis is tighter. Both axes
+     * start from the same diameter, so a wrapped view stays square apart from its padding; an exact
+     * spec is always obeyed.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width = getPaddingStart() + radius * 2 + getPaddingEnd();
-        float height = getPaddingTop() + radius * 2 + getPaddingBottom();
-        setMeasuredDimension((int) width, (int) height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(limitDiameter(widthMeasureSpec, horizontalPadding),
+                limitDiameter(heightMeasureSpec, verticalPadding));
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * The largest diameter one axis allows, never more than the requested one and never negative.
+     */
+    private int limitDiameter(int measureSpec, int padding) {
+        int requested = (int) (radius * 2);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return requested;
+        }
+        return Math.max(0, Math.min(requested, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    /**
+     * Used instead of onSizeChanged because padding can change while the size stays the same.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Derives everything that depends on the view's size: the centre of the area inside the
+     * padding, fitScale, and from those the scan graphics and the gauge.
+     */
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        float available = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        // The requested radius is an upper limit: extra room only centres the drawing.
+        fitScale = available < radius ? available / radius : 1;
+        if (fitScale <= 0) return;
+
+        fittedRadius = radius * fitScale;
+        fittedDashWidth = dashWidth * fitScale;
+        fittedRingStrokeWidth = ringStrokeWidth * fitScale;
+        // The dash pattern alternates a long dash, a gap, a one-third dash and a gap; the defaults
+        // 20 and 4 give 20, 4, about 6.7 and 4 px at full size.
+        float gap = dashGap * fitScale;
+        circleDashEffect = new DashPathEffect(new float[]{fittedDashWidth, gap, fittedDashWidth / 3, gap}, 0);
+        // Transparent for the first 65% of the turn, then ramping to faint white, so rotating the
+        // canvas turns a glowing wedge around the centre.
+        sweepGradient = new SweepGradient(centerX, centerY, new int[]{Color.TRANSPARENT, Color.argb(50, 255, 255, 255)}, new float[]{0.65f, 1f});
+
+        placeBars();
+        updateGaugeGeometry();
+    }
+
+    /**
+     * Sizes the gauge tracks and builds the upright pointer for the current centre and fitScale.
+     */
+    private void updateGaugeGeometry() {
+        fittedArcStrokeWidth = arcStrokeWidth * fitScale;
+        float gaugeRadius = arcRadius * fitScale;
+        arcBounds.set(centerX - gaugeRadius, centerY - gaugeRadius, centerX + gaugeRadius, centerY + gaugeRadius);
+
+        // The dotted inner track runs at 90% of the gauge radius. Zero-length dashes with a round
+        // cap draw as dots, one every gap + half the stroke; the defaults 4 and 30 give a 19 px
+        // step at full size.
+        float dotRadius = gaugeRadius * .9f;
+        dotArcBounds.set(centerX - dotRadius, centerY - dotRadius, centerX + dotRadius, centerY + dotRadius);
+        arcDashEffect = new DashPathEffect(new float[]{0, arcDashGap * fitScale + fittedArcStrokeWidth / 2}, 0);
+
+        // The pointer pivot sits below the centre by the inner radius × cos 70°; the default 0.9 ×
+        // 280 = 252 gives about 86 px at full size.
+        pointerPivotY = (float) (centerY + dotRadius * Math.cos(Math.toRadians(70)));
+        fittedPointerRadius = pointerRadius * fitScale;
+        pointerPath.reset();
+        pointerPath.moveTo(centerX - fittedPointerRadius, pointerPivotY);
+        pointerPath.lineTo(centerX, pointerPivotY - pointerLength * fitScale);
+        pointerPath.lineTo(centerX + fittedPointerRadius, pointerPivotY);
+        pointerPath.close();
+        // Both sides shrink alike, so the angle is the same at every size: about 5.7° for the
+        // defaults 20 and 200.
+        pointerTipAngle = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
     }
 
     public void setOnScanCallback(OnScanStateListener callback) {
